The times in our error reports cannot be fully trusted. A crash report states its time twice, in exceptionTime and in the errTime line of stackMessage, and the two can differ by a second or more. exceptionTime can also come out wrong when a crash report and a Bluetooth log are built at the same moment. A crash report should carry one time in both places, read when it starts being built, and simultaneous reports must not disturb each other. We match reports by these times. Keep the pattern, the Asia/Shanghai zone and the current locale's digits.

There are two separate causes here, and both come from how the time is produced. The first is that a crash report reads the clock twice. buildThreadExceptionLog calls Date() for its errTime line, and then the exceptionTime argument calls Date() again. Kotlin evaluates these arguments in the order they are written, so errTime is always read first and exceptionTime comes after the whole stack trace has been turned into text.

The second cause is the dateFormatter field. SimpleDateFormat is not thread-safe: format() writes the moment into an internal Calendar and then reads the fields back from it. The repository is a singleton, so reportException and reportBluetoothBroadcast share that one instance. A crash while a Bluetooth log is being prepared is a realistic overlap. Two overlapping calls can then give one report the other's time, or a string assembled from fields that are only half recomputed. The errTime line is not exposed to this, because buildThreadExceptionLog already creates its own formatter.

An example shows the first problem. Suppose errTime is read at 02:15:29.998 UTC on 5 March 2024 and exceptionTime is read 4 ms later. Today stackMessage says 2024-03-05 10:15:29, while exceptionTime says 2024-03-05 10:15:30. With a single reading at 29.998, both say 2024-03-05 10:15:29. If both readings happen to fall within the same second, the present code already agrees with itself, which makes the mismatch easy to overlook.

So I read the clock once, as the first step inside the request block of reportException, and format it into a local string. That string goes to exceptionTime and is also passed to buildThreadExceptionLog. Reading it first matters, because collecting the user actions and the device details takes time and the report should be dated as close to the crash as this block allows. Passing the finished string rather than a Date means the two places cannot be formatted differently either.

For the shared formatter, I replace the field with a small function that builds a SimpleDateFormat on each call. buildThreadExceptionLog already works this way, so it adds no new idea, and it lets me drop the duplicated pattern and zone there. A lock around the field would also work, but it would keep shared state for no benefit, since a report needs only one formatter. DateTimeFormatter from java.time is immutable and would be neat, but it needs API 26 or desugaring, and the project's minimum SDK still has to be checked. That is too much to bring in for this fix.

The Bluetooth log needs only the safe formatter. It has a single time field and its stackMessage is empty, so nothing there can disagree, and I leave its clock reading where it is. The pattern and the Asia/Shanghai zone stay the same. One small effect follows from building the formatter per call: exceptionTime now takes its digits from the default locale at that moment, whereas the field kept the locale from when the repository was created. errTime already behaves like this, so the two also agree after a language change.

The signatures of both public methods and the constructor parameters are untouched. That matters because DataModule binds this class as an implementation and the generated factory calls its constructor with the data source, the user action repository and the context. buildThreadExceptionLog gains a parameter, but it is private. Its comment, which says that it creates its own formatter, has to change with it.

A test should pass a fake NetworkDataSource, capture the request from reportException, and check that the text after "errTime: " in stackMessage equals exceptionTime. It should search for that label rather than expect it at the start of the string, because trimIndent runs after the stack trace is inserted, and the less indented trace lines can leave spaces before the label. A second test can collect both flows in parallel many times and check that every exceptionTime parses and lies between the start and end of the run, truncated to seconds.

@@ -33,19 +33,29 @@
 ) : BaseRepository(), ExceptionReportRepository {
 
     /**
-     * Produces second-precision timestamps for exceptionTime in the fixed Asia/Shanghai zone,
-     * whatever the device's default zone is; only the digit style follows the default locale.
+     * Formats a moment for exceptionTime and errTime with second precision in the fixed
+     * Asia/Shanghai zone, whatever the device's default zone is; only the digit style follows the
+     * default locale. SimpleDateFormat keeps mutable state while it formats, and this singleton
+     * may build a crash report and a Bluetooth log at the same time, so each call creates its own
+     * formatter.
      */
-    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    private fun formatReportTime(time: Date): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+        return formatter.format(time)
     }
 
     /**
      * User actions are joined with "\n->", so each action starts a new line behind an arrow.
      * exceptionClass takes the simple class name, which drops the package. bleBroadcastMsg stays
-     * empty because this is a crash report.
+     * empty because this is a crash report. exceptionTime and the errTime line of stackMessage
+     * carry the same timestamp.
      */
     override fun reportException(thread: Thread, throwable: Throwable): Flow<Boolean> = request {
+        // Read the clock once, before gathering anything, so the report is dated close to the crash.
+        val exceptionTime = formatReportTime(Date())
+
         // 获取用户行为
         val userBehavior = userActionRepository.getActionsAsString("\n->")
         
@@ -69,8 +79,8 @@
             networkStatus = networkStatus,
             bluetoothStatus = bluetooth,
             exceptionClass = throwable.javaClass.simpleName,
-            stackMessage = buildThreadExceptionLog(thread, throwable),
-            exceptionTime = dateFormatter.format(Date()),
+            stackMessage = buildThreadExceptionLog(thread, throwable, exceptionTime),
+            exceptionTime = exceptionTime,
             bleBroadcastMsg = ""
         )
         
@@ -113,7 +123,7 @@
                 bluetoothStatus = bluetooth,
                 exceptionClass = "BtConnectException",
                 stackMessage = "",
-                exceptionTime = dateFormatter.format(Date()),
+                exceptionTime = formatReportTime(Date()),
                 bleBroadcastMsg = btJson
             )
             
@@ -131,16 +141,16 @@
     
     /**
      * Builds a multi-line block with the error time, thread name, id and state, the message and
-     * the full stack trace; trimIndent strips the shared leading whitespace of the raw string. It
-     * creates its own formatter, with the same pattern and zone as the field, on every call.
+     * the full stack trace; trimIndent strips the shared leading whitespace of the raw string.
+     * errTime arrives already formatted, so this block states the same time as exceptionTime.
      */
-    private fun buildThreadExceptionLog(thread: Thread, throwable: Throwable): String {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }
-        
+    private fun buildThreadExceptionLog(
+        thread: Thread,
+        throwable: Throwable,
+        errTime: String
+    ): String {
         return """
-        errTime: ${dateFormatter.format(Date())}
+        errTime: $errTime
         Thread Name: ${thread.name}
         Thread ID: ${thread.id}
         Thread State: ${thread.state}
